Picking a new avatar fails silently in several ways. If the photo screen confirms a picture but sends back no path, or the picture cannot be read or written, the user sees nothing. The old avatar just stays and nothing is uploaded. Each of these failures should show a short message that says what went wrong. Cancelling the photo screen should stay silent, and valid pictures should upload as before.

After the photo screen answers request 2000, `onActivityResult` picks the path from "imagePath" for result code 3000 and from "imageUri" for any other code. One combined condition then returns early when the code is neither 2000 nor 3000, or when the path is null. That condition treats two very different situations the same way. A cancel is a normal outcome that needs no message. A confirmed result (2000 or 3000) with no path under the expected key is a failure, and the user is never told about it. Inside the `try`, the result of `ImageZipUtils.bitmapToString(path)` goes straight into `saveImg`. Nothing checks that anything usable came out of it or that the target file was written. An unreadable image can therefore lead to an empty or missing file being handed to `NetUtils.upImag`. The only feedback today is the toast for an `IOException`.

I am splitting the combined condition. An unknown result code still returns quietly. A confirmed code with a null or empty path now shows "未获取到图片，请重新选择" and returns. Take result code 3000 with an Intent that carries only "imageUri". `path` is null, so today the method returns silently, and with the new lines the user gets that toast. Result code 0 with some Intent returns silently both before and after. The explanatory comment above the condition must be rewritten to match. Its old wording described the combined check, and its example of 3000 with an "imagePath" going on still holds.

Inside the `try`, I keep the string from `bitmapToString` in a local before saving. That value is probably a `String`, since it goes straight into `saveImg` today. If it is null or empty, the user sees "无法读取所选图片，请重新选择" and nothing is written or uploaded. After `saveImg`, I check that the file exists and is not empty before calling `upImag`. If the check fails, the message is "图片保存失败，请检查存储空间后重试". I considered checking `new File(path).isFile()` up front instead. But "imageUri" may well hold a URI string rather than a file path, and such a check could reject pictures that work today. Checking what the processing step actually produced avoids that risk. I also leave the `IOException` catch and its message as they are, because that path already gives feedback.

One edge case changes behaviour. An empty path string used to go on into the `try` block, and now it stops with a message. It could not have produced a usable upload anyway. Returning from inside the `try` is fine in this void method and skips only the steps after it. The two `upImag` branches for 2000 and 3000 stay untouched, so a successful pick still reaches the same callbacks as before. No toast is added for a null Intent or a foreign request code, because those are not answers to this screen's request.

A test should send result code 3000 with only "imageUri" set and expect the toast and no upload. It should send result code 0 and expect neither. It should also run a readable picture through and still expect `upImag` with a non-empty file. An image that `bitmapToString` cannot read should produce the "无法读取" toast.

@@ -140,9 +140,16 @@
         // Result code 3000 carries the picture under "imagePath"; every other code reads
         // "imageUri".
         String path = resultCode == 3000 ? data.getStringExtra("imagePath") : data.getStringExtra("imageUri");
-        // Reads as "neither 2000 nor 3000, or no path". For example, 3000 with an "imagePath" goes
-        // on, while any other code stops here even when a path was found.
-        if (resultCode != 2000 && resultCode != 3000 || path == null) {
+        // Any code other than 2000 or 3000 means the photo screen closed without a picture, so
+        // there is nothing to report. For example, 3000 with an "imagePath" goes on, while any
+        // other code stops here even when a path was found.
+        if (resultCode != 2000 && resultCode != 3000) {
+            return;
+        }
+        // A picture was confirmed but no location came back under the expected key; tell the
+        // user instead of silently keeping the old avatar.
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showTextShort(this, "未获取到图片，请重新选择");
             return;
         }
         try {
@@ -150,8 +157,20 @@
             // GreenCubeApplication.file.
             File file = new File(GreenCubeApplication.file, System.currentTimeMillis() + ".jpg");
             // The image at path goes through ImageZipUtils before it is written, so the upload
-            // sends the processed copy, not the picked original.
-            ImageZipUtils.saveImg(file, ImageZipUtils.bitmapToString(path));
+            // sends the processed copy, not the picked original. An image that cannot be read
+            // yields no data, and then nothing is written or uploaded.
+            String imageData = ImageZipUtils.bitmapToString(path);
+            if (imageData == null || imageData.isEmpty()) {
+                ToastUtils.showTextShort(this, "无法读取所选图片，请重新选择");
+                return;
+            }
+            ImageZipUtils.saveImg(file, imageData);
+            // A missing or empty file would only fail on the server, so stop here with a
+            // message instead of uploading it.
+            if (!file.isFile() || file.length() == 0) {
+                ToastUtils.showTextShort(this, "图片保存失败，请检查存储空间后重试");
+                return;
+            }
             // Both result codes upload the same file but hand the reply to different callbacks.
             if (resultCode == 2000) {
                 NetUtils.upImag(file, new ActivityMyselfGeneralEditInfor$4(this));
